The dashboard asks the user to switch Bluetooth on only once, when the screen is created. If they decline or turn it off later, tapping the install-new-device tile opens the module list anyway. The tile should ask again and hold the list back until Bluetooth is on.

The only Bluetooth check runs in onCreate: if the adapter is disabled, an ACTION_REQUEST_ENABLE intent goes out and setup carries on whatever the user answers. The branch for imageBlutooth and textViewInstallNewDevice then looks at hasPermissions and enableLocation, and if both hold it stacks AllModuleListFragment. The state of the adapter at the moment of the tap plays no part. The module list probably depends on Bluetooth to find devices, so a user who declined the first request most likely lands on a list that cannot fill, with nothing on the dashboard prompting them to fix it.

I want the check at the tap, because the adapter can go off at any time after creation. Calling finish on a refusal in onCreate would be too harsh and would still miss a later switch-off. A helper shaped like hasPermissions fits best: it returns true when the adapter is on, otherwise it sends the request and returns false. onCreate can use the same helper and ignore its result, so the intent and REQUEST_ENABLE_BT are used from one place. I ask for Bluetooth last, after permission and GPS, so a tap with GPS off still leads to location settings as it does now.

Take a tap with permission held, GPS on and Bluetooth off. Today enableLocation returns true and the module list opens. With the new check hasBluetooth returns false, the system request appears and no fragment is added; once Bluetooth is on, a second tap opens the list. I do not open it automatically after the user accepts, which keeps this in line with how the tile already treats a trip to location settings. With Bluetooth on, the tap opens the list exactly as before.

The nested condition needs braces, or the else that opens location settings would attach to the Bluetooth check instead. A missing adapter is not a concern for taps, since setListener runs only inside the non-null check in onCreate. I leave the elevator tile out, as its list probably does not need Bluetooth, though that still has to be checked. A test should pin three taps on the module tile with permission granted: GPS on and Bluetooth off yields the enable request and no list, both on yields the list, and GPS off yields location settings whatever the adapter state. SignInFragment starts this activity with an ordinary intent and needs no change.

@@ -2,7 +2,8 @@
  * Hosts the dashboard screen. On creation it asks to switch Bluetooth on if it is off, requests
  * location permission and wires the footer and tile click listeners. Tapping a tile checks
  * location permission and whether GPS is on. It then either stacks the module or elevator list
- * fragment through BaseActivity.addFragment or opens location settings. The result of the
+ * fragment through BaseActivity.addFragment or opens location settings. The module tile also asks
+ * for Bluetooth again when it is off, instead of opening its list. The result of the
  * permission dialog arrives in onRequestPermissionsResult, which also sends the user to location
  * settings when GPS is off.
  */
@@ -45,11 +46,7 @@
         // All setup below, including every click listener, happens only when the device has a
         // Bluetooth adapter. Without one the screen shows, but taps do nothing.
         if (mBluetoothAdapter != null) {
-            if(!mBluetoothAdapter.isEnabled()) {
-                val enableBTIntent: Intent =
-                    Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-                startActivityForResult(enableBTIntent, REQUEST_ENABLE_BT)
-            }
+            hasBluetooth();
 
             setListener();
             hasPermissions();
@@ -129,6 +126,16 @@
         findViewById<TextView>(R.id.textViewElevator).setOnClickListener(this)
     }
 
+    private fun hasBluetooth(): Boolean {
+        // When Bluetooth is off, the system dialog that switches it on is shown and this returns
+        // false without waiting for the answer.
+        if (BluetoothAdapter.getDefaultAdapter()?.isEnabled == true) {
+            return true
+        }
+        startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT)
+        return false
+    }
+
     override fun onClick(view: View?) {
 
         when (view?.id) {
@@ -136,9 +143,10 @@
                 // When permission is missing, hasPermissions shows the request dialog and nothing
                 // else opens; location settings open only when permission is held but GPS is off.
                 if(hasPermissions()) {
-                    if(enableLocation())
-                        addFragment(AllModuleListFragment(), true)
-                    else
+                    if(enableLocation()) {
+                        if(hasBluetooth())
+                            addFragment(AllModuleListFragment(), true)
+                    } else
                         startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 }
             }
